The name mappers here only go one way: an int code becomes "ENQUEUED", "Measuring", "BEGIN_ARRAY" and so on. A name read back from a log line, a saved preference or a debug dump cannot be turned back into its code, so each caller would have to copy the table and keep it in step. Add the reverse lookup for every name family these helpers cover. It should match exactly what the mappers produce and return a code that no mapper accepts when the text is unknown, so a bad name cannot pass for a real state.

Each name mapper in this class takes a 1-based int and returns a fixed upper- or camel-case string. Any code outside its range returns the four-letter string "null", except in stateName, which throws a NullPointerException. There are five such families: measure passes (1–5), layout usage (1–3), network constraints (1–6), work states (1–6) and JSON tokens (1–10). Nothing goes the other way. Code that holds "FAILED" or "LookaheadLayingOut" as text has no helper to recover 4 from it, so it has to rebuild the table itself. A duplicated table drifts as soon as one copy changes.

The reverse lookups belong in this class, next to the mappers they invert, so each pair can be read and checked together. I will put one reverse method directly after each forward mapper, so workStateName and its inverse sit side by side. The header comment and the class Javadoc describe the class as mapping codes to names, and both need to say that names now map back to codes too.

The key decision is what an unknown name returns. The forward mappers never use 0, and every range starts at 1, so 0 is the natural "no such code" value. It also stays harmless when fed back in. measurePassName(0) and the other ternary mappers give "null". stateName throws a NullPointerException for 0, which is the right outcome for a caller that went on with an unrecognised state. isTerminalState(0) is false. A reverse lookup that threw on unknown input would push try/catch into every caller that parses loosely sourced text. Returning -1 would work too, but 0 already sits outside every range.

Matching uses the constant on the left, as in "ENQUEUED".equals(name). A null reference then yields 0 instead of throwing, and there is no separate null check. A switch on String would throw a NullPointerException on null, so I avoid it here. The comparison is exact and case-sensitive. "failed" is not "FAILED", and I would rather reject it than guess. The mappers emit one exact spelling, and lenient matching would make "succeeded " (with a trailing space) look valid.

The literal string "null" gets special treatment. The forward mappers emit it for out-of-range codes, so one could argue for mapping it back to something. There is no single code it came from, though, so it goes to 0 like any other unknown text. The JSON family shows the trap clearly: jsonTokenName(9) is "NULL" in upper case, while out-of-range codes give lower-case "null". jsonTokenCode("NULL") must be 9 and jsonTokenCode("null") must be 0. The case-sensitive comparison handles this without any extra rule, and the method's comment says so because a reader could easily confuse the two.

For work states there are two forward mappers, stateName and workStateName, with the same six names. One reverse method, workStateCode, serves both. A second method with an identical body would only be another table to keep in sync. Its comment notes that stateName throws for the 0 it returns on unknown input, so a caller knows what happens if it chains the two.

For style I use the if-and-return chain that stateName already uses rather than the long one-line ternaries of the forward mappers. A ten-way ternary of equals calls would run far past the line width, and the if-chain keeps each name and its code on adjacent lines, which is easy to check against the forward mapper above. Each method is public static, takes a String and returns an int, like the existing int-based helpers.

No existing method changes. The uses in the program call addObserver, attachObserver, composeWithBoundary and writeBooleans3, and none of those is touched. No existing name string changes, so no log format or stored value is affected. The only visible change is the five new methods and the updated comments.

Some example values. Today, workStateName(4) is "FAILED" and there is no way back. After the change, workStateCode("FAILED") is 4, and isTerminalState(4) is still true. measurePassCode("LookaheadLayingOut") is 4, matching measurePassName(4). measurePassCode("Measuring") is 1, not confused with "LookaheadMeasuring" because the comparison is exact equality, not a prefix or contains check.

Some edge cases. constraintCode("TEMPORARILY_UNMETERED") must be 6, and "UNMETERED" must stay 3 even though it is a suffix of the longer name. Equality handles that. layoutUsageCode("NotUsed") is 3, and layoutUsageCode("Idle") is 0 because "Idle" belongs to the measure-pass family. Each family only knows its own names, so measurePassCode("Idle") is 5 and layoutUsageCode("Idle") is 0. An empty string gives 0 in every family.

A test should go round the loop for every family. For each i in the mapper's range, code(name(i)) == i: 1 through 5 for measure passes, 1 through 3 for layout usage, 1 through 6 for constraints and work states, and 1 through 10 for JSON tokens. For one code just past each range, the mapper gives "null" and the reverse of "null" gives 0. It should also check a null reference, a lower-case variant such as "enqueued", and the "NULL" versus "null" pair for JSON tokens. If someone later adds a code to a forward mapper and forgets the reverse, the round-trip loop fails as soon as the range is widened in the test.

I considered having the reverse methods return an Integer and null for unknown names. That would bring boxing into a class that otherwise deals in primitives. It would also turn a forgotten check into a NullPointerException at unboxing rather than a defined 0. I also considered one generic lookup over a String array per family. That would mean rewriting the forward mappers to share the array, which is beyond what is asked and would change code that works today.

The header comment becomes "mappings from 1-based int codes to names or boolean tests, and lookups from those names back to their codes". The class Javadoc says enum names are handled in both directions. The comment on measurePassName says "the other name mappers below behave the same way". That stays true, because it speaks of the name mappers, and the reverse methods have their own comments stating that unknown input gives 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: string concatenation wrappers, pairs of composer X calls
- * around a measure-policy lookup, observer registration, hash-combining steps, and mappings from
- * 1-based int codes to names or boolean tests. Callers pass every value in, and each helper
- * returns or writes its result directly.
+ * around a measure-policy lookup, observer registration, hash-combining steps, mappings from
+ * 1-based int codes to names or boolean tests, and lookups from those names back to their codes.
+ * Callers pass every value in, and each helper returns or writes its result directly.
  */
 package app.ui2;
 
@@ -10,7 +10,7 @@
 import com.google.android.gms.internal.ads.la1;
 import com.google.android.gms.internal.ads.ta1;
 
-/** Shared helpers for string building, hashing, composer bookkeeping and enum names. */
+/** Shared helpers for string building, hashing, composer bookkeeping and enum names in both directions. */
 public abstract class CompatUtils {
 
     /**
@@ -208,19 +208,150 @@
         return i == 1 ? "Measuring" : i == 2 ? "LookaheadMeasuring" : i == 3 ? "LayingOut" : i == 4 ? "LookaheadLayingOut" : i == 5 ? "Idle" : "null";
     }
 
+    /**
+     * Inverse of measurePassName: each name it returns for 1–5 gives that code back, matched
+     * exactly and case-sensitively. Any other text, including "null" and a null reference, gives 0,
+     * which is not a code of any mapper here.
+     */
+    public static int measurePassCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if ("Idle".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String layoutUsageName(int i) {
         return i == 1 ? "InMeasureBlock" : i == 2 ? "InLayoutBlock" : i == 3 ? "NotUsed" : "null";
     }
 
+    /**
+     * Inverse of layoutUsageName; unknown or null input gives 0, as in measurePassCode.
+     */
+    public static int layoutUsageCode(String name) {
+        if ("InMeasureBlock".equals(name)) {
+            return 1;
+        }
+        if ("InLayoutBlock".equals(name)) {
+            return 2;
+        }
+        if ("NotUsed".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String constraintName(int i) {
         return i == 1 ? "NOT_REQUIRED" : i == 2 ? "CONNECTED" : i == 3 ? "UNMETERED" : i == 4 ? "NOT_ROAMING" : i == 5 ? "METERED" : i == 6 ? "TEMPORARILY_UNMETERED" : "null";
     }
 
+    /**
+     * Inverse of constraintName; unknown or null input gives 0. Matching is by whole name, so
+     * "UNMETERED" gives 3 and "TEMPORARILY_UNMETERED" gives 6.
+     */
+    public static int constraintCode(String name) {
+        if ("NOT_REQUIRED".equals(name)) {
+            return 1;
+        }
+        if ("CONNECTED".equals(name)) {
+            return 2;
+        }
+        if ("UNMETERED".equals(name)) {
+            return 3;
+        }
+        if ("NOT_ROAMING".equals(name)) {
+            return 4;
+        }
+        if ("METERED".equals(name)) {
+            return 5;
+        }
+        if ("TEMPORARILY_UNMETERED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String workStateName(int i) {
         return i == 1 ? "ENQUEUED" : i == 2 ? "RUNNING" : i == 3 ? "SUCCEEDED" : i == 4 ? "FAILED" : i == 5 ? "BLOCKED" : i == 6 ? "CANCELLED" : "null";
     }
 
+    /**
+     * Inverse of both workStateName and stateName, which share these names; unknown or null input
+     * gives 0. Passing that 0 on to stateName throws a NullPointerException, and isTerminalState
+     * returns false for it.
+     */
+    public static int workStateCode(String name) {
+        if ("ENQUEUED".equals(name)) {
+            return 1;
+        }
+        if ("RUNNING".equals(name)) {
+            return 2;
+        }
+        if ("SUCCEEDED".equals(name)) {
+            return 3;
+        }
+        if ("FAILED".equals(name)) {
+            return 4;
+        }
+        if ("BLOCKED".equals(name)) {
+            return 5;
+        }
+        if ("CANCELLED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String jsonTokenName(int i) {
         return i == 1 ? "BEGIN_ARRAY" : i == 2 ? "END_ARRAY" : i == 3 ? "BEGIN_OBJECT" : i == 4 ? "END_OBJECT" : i == 5 ? "NAME" : i == 6 ? "STRING" : i == 7 ? "NUMBER" : i == 8 ? "BOOLEAN" : i == 9 ? "NULL" : i == 10 ? "END_DOCUMENT" : "null";
     }
+
+    /**
+     * Inverse of jsonTokenName; unknown or null input gives 0. The match is case-sensitive, so the
+     * token name "NULL" gives 9 while the out-of-range marker "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
 }
